When the player ends up in a state the state machine does not handle, handleKey silently does nothing every frame and the player freezes. When a turn starts with the frame box already inside a block, the realignment quietly shoves the player past where it stood. Both should leave a trace on the error console.

handleKey switches on `state` and handles 0, 1, 2, 4, 5, 6 and 7, with no default branch. `state` is package-private, and the canvas and the tests read it, so other code in the package can probably write it too. If it ever holds anything else, for example 3, every call falls through the switch. Only the ladder lookup at the top runs. The player stops responding and nothing says why. alignToBlock has a quieter failure. It shifts the player one full width back, then creeps forward 1 px at a time until findBlock returns -1. Its own comment says that when the start spot is clear, the creep stops at or before it. When the start spot is already inside a block, though, the player is carried past where it stood, possibly a long way. That hides an earlier collision error and looks like a teleport.

For both I want one line on System.err. CLDC provides it, and it needs no import or framework. I don't want to clamp or reset anything, because the point is to see these cases, not to change play. In alignToBlock I record findBlock() before the shift and count the creep steps. The report fires only when the start spot was inside a block, so normal turns stay silent. The message gives the block index, the number of pixels crept and the final position. In handleKey a default case prints the unhandled state value.

For example, say the player faces left at screen x 100 inside a block spanning screen x 60 to 110 and turns right. Today it moves to 75, creeps 35 px and ends at 110 with no sign of trouble. With the change it still ends at 110, and it prints the starting block index, "crept 35 px" and the position (110, y). With state 3, handleKey today does nothing. Afterwards it still changes nothing but prints "Player2.handleKey: unhandled state 3".

The unknown-state line repeats every frame while the state stays wrong. That is acceptable for a diagnostic and makes the freeze obvious. Positions, states and frame sequences are unchanged in all cases. A test can still assert the final x after a turn from inside a block, and that a state of 3 leaves the position untouched.

@@ -399,6 +399,9 @@
         // facingRight true means facing +x, unmirrored; false means facing -x, mirrored. The player
         // is shifted one full width back, then crept forward 1 px at a time until it overlaps no
         // block.
+        // Remembered only to report a start spot that was already inside a block.
+        int startBlock = findBlock();
+        int crept = 0;
         if (facingRight) {
             setTransform(TRANS_NONE);
             move(-width, 0);
@@ -406,13 +409,19 @@
             // checks every pixel on the way back.
             while (findBlock() >= 0) {
                 move(1, 0);
+                ++crept;
             }
         } else {
             setTransform(TRANS_MIRROR);
             move(width, 0);
             while (findBlock() >= 0) {
                 move(-1, 0);
-            }
+                ++crept;
+            }
+        }
+        if (startBlock >= 0) {
+            System.err.println("Player2.alignToBlock: started inside block " + startBlock
+                    + ", crept " + crept + " px to (" + getX() + ", " + getY() + ")");
         }
     }
     
@@ -893,6 +902,10 @@
                         break;
                 }
                 break;
+            default:
+                // No state handles this value, so the player would freeze without a trace.
+                System.err.println("Player2.handleKey: unhandled state " + state);
+                break;
         }
     }
 
